When saving the optional profile details fails, the screen stays open so the user can retry. By then, though, the in-memory profile already holds the rejected values, because the form is copied into it before the server answers. Anything that reads that profile afterwards sees edits the server never accepted. A failed save should leave the profile exactly as it was before the attempt, while the form keeps the user's edits for a retry. This should also hold when the activity is recreated while the save is still waiting for its answer.

Today the save menu item reads the five form fields and pushes them straight into user through the chained setters. It then posts UpdateUserProfileJob with that same object. The inline comment admits the consequence: on failure the object already holds the edited values. The failure handler only shows a toast and dismisses the loading dialog. Nothing undoes what the setters did.

Where user comes from matters. In onCreate it is taken from UserHandler.getUserProfile, and the header comment calls this the profile held by UserHandler. So it is probably a shared cached object, not a private copy. If so, a rejected save leaves the cached profile claiming values the server refused, and the next screen that reads the profile shows them as if they were saved. Even if UserHandler hands out a fresh copy each time, this screen's own user is still wrong after a failure. Then a second save attempt has no record of what the profile looked like before the first one.

The fix is to remember what the setters are about to overwrite and to put it back when the failure event arrives. I considered building the update from a separate User instance so the original is never touched. UpdateUserProfileJob takes a whole User, though, and I know of no copy facility on that class. Inventing one would mean guessing its fields beyond the five this screen owns. Those five fields are exactly what the screen reads and writes, so a small snapshot of just those values is enough. It needs no knowledge of the rest of the model.

So I add a private static nested class, ProfileFields, that holds the five strings. It can be built from a User with the same getters populateUserData already uses. It can write itself back through the same setter chain the save path already calls. It also knows how to write itself to a Bundle and read itself back. The activity keeps one nullable field, pendingSave. When it is non-null, a save is waiting for its answer, and the field holds the values user had before that save changed it.

In onOptionsItemSelected the snapshot is taken just before the setters run, and only when pendingSave is still null. That condition matters if a second save ever goes out before the first one is answered. The loading dialog probably blocks that, but if it happens, the older snapshot is the one that still holds the genuinely original values. Replacing it would capture the half-saved state instead. The comment above the setters changes to say that the overwritten values are kept and restored on failure, because its current wording would become false.

The failure handler restores the snapshot into user and clears it. It does this only when both pendingSave and user are non-null, so a stray failure event from some other sender cannot dereference null. The form is deliberately left untouched: the user sees the toast, still sees what they typed, and can press save again. That next press takes a new snapshot from the restored user, which is back to the pre-edit values. The success handler clears pendingSave before finish(), since the server accepted the values and there is nothing to roll back. Its comment about finishing only on success still holds, and I fold the new reason into it.

A concrete case: user has transport "Car" and about-me "Hi". The user picks "Bicycle" and types "Hello", presses save, and the update fails. Today, after the failure toast, user.getTransportationMethod() returns "Bicycle" and getAboutMe() returns "Hello", and so probably does the cached profile. With the new lines, pendingSave holds "Car" and "Hi" when the job is posted. The failure handler writes them back, so user returns "Car" and "Hi" again while the form still shows "Bicycle" and "Hello". If the user presses save again and the server accepts, the setters write "Bicycle" and "Hello", the success event clears pendingSave, and the screen closes as before.

Recreation is the awkward case. If the device rotates while the save is in flight, the activity instance that took the snapshot is gone. The new instance fetches user from UserHandler again, and without the snapshot it could not undo anything. I therefore override onSaveInstanceState to write the snapshot into the bundle when one is pending, under a marker key plus one key per field. In onCreate, right after the form is put into its loading state, pendingSave is read back from savedInstanceState. readFrom returns null for a first start or when the marker is absent, so an ordinary launch behaves exactly as today.

Bundles can store null strings, so a field that was null on the profile round-trips as null. applyTo then hands null back to the setter it came from, which restores the field faithfully. The getters are assumed to return String, which fits how the setters are already fed from getText().toString().

What happens after recreation depends on UserHandler. If it returns the same in-memory object the old instance mutated, restoring the snapshot undoes the edits properly. If it returns a freshly loaded copy without the edits, the snapshot carries the same values that copy already has, and writing them is harmless. If it returns null and the profile has to be fetched again, the fetched object was never touched by this save. The OnGetUserProfile handler therefore clears pendingSave when it replaces user, with a comment saying why.

There is a limit I accept. EventBus delivers these events only to registered subscribers, and BaseActivity probably registers around the visible lifecycle. An update result that lands between the old instance stopping and the new one starting is lost. In that case pendingSave stays set with pre-save values, and a later save keeps that older snapshot. If the lost result was actually a success, a later failure would restore values older than what the server holds. That is rare and no worse than the stale state the screen can already show. I am not adding dialog restoration or a job-status query to cover it. I also do not reshow the loading dialog after recreation, because a lost result would leave it stuck on screen with no way out.

Nothing else a caller depends on changes. start(Context) is untouched, so EditProfileActivity keeps launching the screen the same way. The menu, the transport chooser and the enable-on-load rule for saving stay as they are. The toasts, the loading dialog and finishing on success all happen exactly as before. The only observable differences are that user returns to its pre-save values after a failure, and that the activity's saved state gains a few keys while a save is pending. Those keys live only in the instance state bundle and are not stored anywhere a server reads.

The header comment and the comment on the user field both describe what happens to the User object during a save, so both are updated to mention the restore. I also add a short doc comment on pendingSave saying what null means.

A test should drive the save with known form values, deliver OnUpdateUserProfileFailed, and assert that every one of the five getters returns its pre-edit value while the form still holds the edits. A second test should deliver OnUpdateUserProfile instead and check that user keeps the edited values and the activity finishes. A third should save, recreate the activity through the saved-state path, deliver the failure to the new instance, and check the rollback still happens. It is also worth pinning that a failure event with no pending save changes nothing.

@@ -3,8 +3,9 @@
  * freelance experience and an about-me text. onCreate uses the profile held by UserHandler, or
  * requests it with GetUserProfileJob and fills the form when AccountEvent.OnGetUserProfile
  * arrives. The save menu item copies the form back into that User object and posts
- * UpdateUserProfileJob. The success event closes the screen, and the failure event keeps it open
- * so the user can try again.
+ * UpdateUserProfileJob, after keeping the values it overwrites. The success event closes the
+ * screen. The failure event puts the kept values back into the User object and keeps the screen
+ * open, with the edits still in the form, so the user can try again.
  */
 package com.cylerix.lame.ui.profile;
 
@@ -37,12 +38,24 @@
 
 public class OtherDetailsActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_SAVE = "state_pending_save";
+    private static final String STATE_TRANSPORTATION_METHOD = "state_previous_transportation_method";
+    private static final String STATE_FACEBOOK_LINK = "state_previous_facebook_link";
+    private static final String STATE_INSTAGRAM_LINK = "state_previous_instagram_link";
+    private static final String STATE_FREELANCE_EXPERIENCE = "state_previous_freelance_experience";
+    private static final String STATE_ABOUT_ME = "state_previous_about_me";
+
     private ActivityOtherDetailsBinding mBinding;
     /**
      * The profile being edited. It stays null until the cached profile is found or the fetch event
-     * arrives, and saving writes into this same object.
+     * arrives. Saving writes into this same object, and a failed save puts pendingSave back into it.
      */
     private User user;
+    /**
+     * The values user held before the save in flight changed it, or null when no save is waiting
+     * for an answer.
+     */
+    private ProfileFields pendingSave;
 
     @Override
     public String activityName() {
@@ -72,6 +85,10 @@
         mBinding.transportationMethod.setOnClickListener(onClickListener);
 
         Util.setListShown(mBinding.container, mBinding.progressContainer, false, false);
+
+        // A save that was still waiting when the activity was recreated keeps its rollback values,
+        // so a failure reported to this instance can still undo the edits on user.
+        pendingSave = ProfileFields.readFrom(savedInstanceState);
 
         // A cached profile fills the form at once. Otherwise the form stays in its loading state
         // until the fetch event arrives.
@@ -138,8 +155,12 @@
                 String freelanceExperience = mBinding.freelanceExperience.getText().toString();
                 String aboutMe = mBinding.aboutMe.getText().toString();
 
-                // The setters change user in place before the server answers, so on failure the
-                // object already holds the edited values.
+                // The setters change user in place before the server answers, so the values they
+                // replace are kept first and put back if the update fails. A snapshot that is
+                // already waiting is kept, because it still holds the values from before any edit.
+                if (pendingSave == null) {
+                    pendingSave = ProfileFields.of(user);
+                }
                 user.setTransportationMethod(transportationMethod)
                         .setFacebookLink(facebookLinkOptional)
                         .setInstagramLink(instagramLinkOptional)
@@ -152,6 +173,14 @@
             }
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSave != null) {
+            pendingSave.writeTo(outState);
+        }
     }
 
     private void populateUserData() {
@@ -165,8 +194,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(AccountEvent.OnGetUserProfile event) {
-        // The fetched profile replaces user, and the form is filled from it.
+        // The fetched profile replaces user, and the form is filled from it. The new object was
+        // never touched by a save, so there is nothing left to roll back on it.
         user = event.getUser();
+        pendingSave = null;
         populateUserData();
     }
 
@@ -174,7 +205,9 @@
     public void onHandle(AccountEvent.OnUpdateUserProfile event) {
         ToastUtil.show(this, event.getMessage());
         dismissLoadingDialog();
-        // Finishing only on success means a failed update leaves the form and its edits in place.
+        // The server accepted the edited values, so the kept ones are no longer needed. Finishing
+        // only on success means a failed update leaves the form and its edits in place.
+        pendingSave = null;
         finish();
     }
 
@@ -182,6 +215,71 @@
     public void onHandle(AccountEvent.OnUpdateUserProfileFailed event) {
         ToastUtil.show(this, event.getMessage());
         dismissLoadingDialog();
+        // The server kept the old values, so user gets them back. The form is left alone and still
+        // shows the edits, so pressing save again sends them once more.
+        if (pendingSave != null && user != null) {
+            pendingSave.applyTo(user);
+        }
+        pendingSave = null;
+    }
+
+    /**
+     * The five fields this screen edits, as they stood on user before a save was sent. Applying
+     * it puts user back the way it was, so a rejected update leaves no trace on the profile.
+     */
+    private static class ProfileFields {
+        final String transportationMethod;
+        final String facebookLink;
+        final String instagramLink;
+        final String freelanceExperience;
+        final String aboutMe;
+
+        ProfileFields(String transportationMethod, String facebookLink, String instagramLink,
+                      String freelanceExperience, String aboutMe) {
+            this.transportationMethod = transportationMethod;
+            this.facebookLink = facebookLink;
+            this.instagramLink = instagramLink;
+            this.freelanceExperience = freelanceExperience;
+            this.aboutMe = aboutMe;
+        }
+
+        static ProfileFields of(User user) {
+            return new ProfileFields(user.getTransportationMethod(), user.getFacebookLink(),
+                    user.getInstagramLink(), user.getFreelanceExperience(), user.getAboutMe());
+        }
+
+        void applyTo(User user) {
+            user.setTransportationMethod(transportationMethod)
+                    .setFacebookLink(facebookLink)
+                    .setInstagramLink(instagramLink)
+                    .setFreelanceExperience(freelanceExperience)
+                    .setAboutMe(aboutMe);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(STATE_PENDING_SAVE, true);
+            outState.putString(STATE_TRANSPORTATION_METHOD, transportationMethod);
+            outState.putString(STATE_FACEBOOK_LINK, facebookLink);
+            outState.putString(STATE_INSTAGRAM_LINK, instagramLink);
+            outState.putString(STATE_FREELANCE_EXPERIENCE, freelanceExperience);
+            outState.putString(STATE_ABOUT_ME, aboutMe);
+        }
+
+        /**
+         * Returns the snapshot written by writeTo, or null for a first start or when no save was
+         * waiting at the time the state was saved.
+         */
+        @Nullable
+        static ProfileFields readFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING_SAVE, false)) {
+                return null;
+            }
+            return new ProfileFields(savedInstanceState.getString(STATE_TRANSPORTATION_METHOD),
+                    savedInstanceState.getString(STATE_FACEBOOK_LINK),
+                    savedInstanceState.getString(STATE_INSTAGRAM_LINK),
+                    savedInstanceState.getString(STATE_FREELANCE_EXPERIENCE),
+                    savedInstanceState.getString(STATE_ABOUT_ME));
+        }
     }
 
 }
